The time channel test only checks the afternoon case, where the 14:00 slot is under way. Nothing checks that the last slot, 20:00, is picked late in the evening. That is the slot the selection logic is most likely to get wrong. Cover that case too.

Today `timeGoSelectsTheCurrentSlot` works out, inline, a fixed zone in which the local clock reads 15:15. It takes the current UTC minute of the day, computes an offset in the range -720 to 719 minutes, installs a `SimpleTimeZone` as the default and restores the saved zone in a finally block. It then asserts that the pager sits on index 1, the 14:00 slot. The only time of day ever exercised is therefore inside the middle slot. If the activity mishandled the last slot, no test would notice, for example by never selecting it or by wrapping back to the first. A wrong upper bound or a missing final case would do that.

To test another time of day I need the same offset arithmetic with a different target. Copying the formula into a second test would duplicate the subtle remainder trick and its worked example. So I move it into a private helper, `zoneAt(hour, minute)`, that returns the zone. The existing test then calls `zoneAt(15, 15)` and behaves exactly as before: for minute 600 the offset is still 315, so the zone is UTC+5:15. For the new case `zoneAt(21, 15)` at minute 600 gives 1275-600=675, (675+2160)%1440=1395, and 1395-720=675. That is UTC+11:15, and 600+675=1275 is 21:15. At minute 1400 it gives -125, and 1400-125=1275 again. The range of 1440 offsets covers every local time, so any target works.

The new test follows the same save-and-restore pattern, because the default zone is shared by the whole JVM. It builds the activity, settles and asserts that the pager's current item is 2, the last of the three titles. I pick 21:15 rather than a time just after 20:00 so that the minute rolling over between computing the zone and starting the activity cannot move the clock out of the slot.

I keep the new assertion to the pager position. That is what the selection logic decides. The goods of the 20:00 slot are not pinned anywhere in this file, so I do not guess their count or a URL. The existing test keeps every one of its checks unchanged.

@@ -46,13 +46,7 @@
         // test in this JVM.
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is now 15:15: the 14:00 slot is under way
-        long minute = System.currentTimeMillis() / 60000 % 1440;
-        // Gives the offset in minutes, in the range -720 to 719, that moves the UTC clock to
-        // 15:15. The extra 1440 lifts Java's negative remainder. For minute 600: 915-600=315,
-        // (315+2160)%1440=1035, 1035-720=315, so UTC+5:15. For minute 1400: -485 stays -485, and
-        // 1400-485 gives 915 again.
-        long offset = ((15 * 60 + 15 - minute) % 1440 + 1440 + 720) % 1440 - 720;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
+        TimeZone.setDefault(zoneAt(15, 15));
         try {
             TimeGoActivity time = Robolectric.buildActivity(TimeGoActivity.class).setup().get();
             settle();
@@ -71,6 +65,34 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Late in the evening the last slot, 20:00, is the one under way. */
+    @Test
+    public void timeGoSelectsTheEveningSlot() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is now 21:15: the 20:00 slot is under way
+        TimeZone.setDefault(zoneAt(21, 15));
+        try {
+            TimeGoActivity time = Robolectric.buildActivity(TimeGoActivity.class).setup().get();
+            settle();
+            ViewPager pager = (ViewPager) time.findViewById(R.id.viewPager);
+            // Index 2 is the 20:00 slot, the last of the three titles.
+            assertEquals(2, pager.getCurrentItem());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A zone whose local clock reads the given hour and minute now. */
+    private static TimeZone zoneAt(int hour, int minute) {
+        long now = System.currentTimeMillis() / 60000 % 1440;
+        // Gives the offset in minutes, in the range -720 to 719, that moves the UTC clock to the
+        // wanted time. The extra 1440 lifts Java's negative remainder. For 15:15 and minute 600:
+        // 915-600=315, (315+2160)%1440=1035, 1035-720=315, so UTC+5:15. For minute 1400: -485
+        // stays -485, and 1400-485 gives 915 again.
+        long offset = ((hour * 60 + minute - now) % 1440 + 1440 + 720) % 1440 - 720;
+        return new SimpleTimeZone((int) offset * 60000, "test");
     }
 
     /** The hour-slot title built on its own: its hour, its state, the colour of a chosen slot. */
